Resubmitting an edited post fails badly whenever the media step goes wrong. If a file upload throws, the app crashes. If the upload returns no URL, the post is saved with the text "null" in its image or video field. A video whose length cannot be read crashes the screen while the progress dialog is up. A malformed save reply closes the dialog without a word.

Each of these should stop the save, close the progress dialog and tell the user, so they can try again. Results from a failed attempt must not leak into the next one.

The submit path works in two stages. upload() validates the form, shows the progress dialog, clears imageArray and videoArray and walks the grid. Stored URLs go straight into the result lists. Each local file goes to uploadFunc, which starts one thread per file. That thread calls easyUpload, reads the "data" entry as the URL and posts a Message with what 1 to the main-thread Handler. The Handler appends the URL and calls submit() once the result list is as long as the grid. Within the save flow, only submit's callbacks ever dismiss the progress dialog.

That design has no failure path at all. Inside the thread, easyUpload and the chained get("data") are not guarded. If the upload throws, the exception escapes on a background thread, and on Android that ends the process. If the call returns normally but the data entry is missing, url is null and a what 1 message still goes out. The Handler appends that null, the count still reaches the grid size, and submit() joins the list with string concatenation. With two stored images s1 and s2 plus one new image whose upload yields no data, imageArray ends as [s1, s2, null] and images is sent as "s1,s2,null". For a video, videoArray.get(0) would be null and would probably go out as an empty or literal value. Either way the server gets a broken post and the user sees the success dialog.

The video branch of upload() has a second crash on the main thread. MediaMetadataRetriever.setDataSource throws for a path it cannot open. extractMetadata can return null for the duration, and Integer.valueOf(null) throws NumberFormatException. Both happen after MProgressDialog.showProgress, so the screen dies with the dialog up. In that path releaseRetriever is also skipped, because the release call sits after the parse.

The last gap is in submit's own reply handling. A JSONException there is only printed. The dialog was already dismissed at the top of onSuccess, so the user sees the spinner vanish with no success dialog and no message. The three loading callbacks behave the same way, but their comment records that as the intended chain behaviour, and they do not belong to the save flow I am fixing, so I leave them alone.

For the uploads, a simple "failed" flag on the Handler is the tempting fix. It breaks down on retry, though. After a failure the dialog closes and the user can press the button again while threads from the first attempt are still running. Their late what 1 messages would land in the freshly cleared imageArray of the second attempt and could trigger submit with a mixed or short list. The real need is to tie every result to the attempt that produced it.

So I add an int field, uploadPass. upload() increments it right after clearing the lists. uploadFunc copies the current value into a final local on the main thread before starting the thread, and the thread stores it in msg.arg1. The Handler first drops any message whose arg1 differs from uploadPass. A Message's arg1 defaults to 0 and the first pass is 1, so nothing stray can match by accident.

Inside the thread, the easyUpload call and the get("data") go into a try block that catches Exception and prints it. If an exception occurs, or the URL comes back null or empty, the thread sends what 2 instead of what 1, with no obj. The Handler treats what 2 from the current pass as the end of that pass. It increments uploadPass so that the pass's remaining results are ignored, dismisses the progress dialog, and shows a toast asking the user to retry. addPosts is never called for a pass that lost a file. The comment that says what 1 is the only kind the Handler acts on becomes false, so I rewrite it to describe both kinds.

In the example above, the failing third image now produces a what 2 tagged with the current pass. The Handler closes the dialog and shows the message. The stored s1 and s2 stay in imageArray only until the next press of the button clears them. Nothing is sent.

For the duration read, I wrap setDataSource, extractMetadata and the parse in a try that catches RuntimeException, which covers both the IllegalArgumentException from an unreadable path and the NumberFormatException from a null or malformed duration. releaseRetriever moves into a finally block so the retriever is released on both paths. The catch dismisses the progress dialog, tells the user the video's length cannot be read and returns from upload(). That early return is safe because the grid holds at most one video, so no upload thread for this pass has started yet. durationMs is assigned only inside the try, but the catch always returns, so it is definitely assigned after the statement and the floor-to-seconds line below keeps working unchanged. A picked video whose metadata lacks a duration now ends with that toast and the dialog closed, instead of a crash.

In submit's onSuccess, the JSONException catch gains the same request-failed toast the onError branch already uses, getString(R.string.app_request_fail), next to the existing printStackTrace. No new string resource is needed, and the wording matches what a network failure already shows.

Several things stay as they are: the order of validation, the progress dialog appearing only after the three checks, the immediate submit when every item is already stored, the join order in submit, and every parameter sent to addPosts. Results of the current pass still go through the same size comparison, so a fully successful attempt behaves exactly as before.

A test should pin down the following. A what 2 message for the current pass dismisses the dialog and stops addPosts from being sent. A what 1 message tagged with an older pass after a retry never reaches imageArray. An upload yielding no data never puts "null" into images. A video with an unreadable duration leaves the activity alive with the dialog closed. A successful mixed pass of stored and new images still submits exactly once, when the last URL arrives.

@@ -108,6 +108,11 @@
     private ArrayList<String> imageArray;
     private ArrayList<String> videoArray;
     private Handler handler;
+    /**
+     * Number of the current submit pass. Each upload thread tags its result with the pass it
+     * belongs to, and the Handler ignores results from any other pass.
+     */
+    private int uploadPass = 0;
     private String place = "";
     /**
      * Sum in whole seconds of the durations of newly picked videos, reset at the start of each
@@ -153,6 +158,11 @@
         handler = new Handler(Looper.myLooper()){
             @Override
             public void handleMessage(Message msg) {
+                // Results from an earlier or abandoned pass are dropped, so a retry never mixes in
+                // URLs that belong to a previous attempt.
+                if(msg.arg1 != uploadPass){
+                    return;
+                }
                 // what 1 carries one uploaded file URL in obj.
                 if(msg.what == 1){
                     String path = (String)msg.obj;
@@ -173,6 +183,13 @@
                             submit();
                         }
                     }
+                }else if(msg.what == 2){
+                    // what 2 means one file of this pass could not be uploaded. The pass ends here:
+                    // its remaining results are ignored, addPosts is not sent and the user can
+                    // press submit again.
+                    uploadPass++;
+                    if (MProgressDialog.isShowing()) MProgressDialog.dismissProgress();
+                    MToast.makeTextShort(LawyerSubmitEditActivity.this, "文件上传失败，请重试");
                 }
             }
         };
@@ -428,6 +445,8 @@
         imageArray.clear();
         videoArray.clear();
         videotime = 0;
+        // A new pass number makes any result still arriving from an earlier attempt stale.
+        uploadPass++;
 
         // With no media there is nothing to wait for, so the else branch submits at once with
         // empty images and videofile.
@@ -460,11 +479,22 @@
                     // Only a newly picked file is measured; a stored video adds 0 to videotime.
                     if(type2 == 1){
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        mmr.setDataSource(imageArrayList.get(i).getVideo());
-                        // extractMetadata returns the duration as a decimal string of
-                        // milliseconds, which is parsed here.
-                        int durationMs = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        releaseRetriever(mmr);
+                        int durationMs;
+                        try {
+                            mmr.setDataSource(imageArrayList.get(i).getVideo());
+                            // extractMetadata returns the duration as a decimal string of
+                            // milliseconds, which is parsed here.
+                            durationMs = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        } catch (RuntimeException e) {
+                            // An unreadable file or a missing duration ends the pass before any
+                            // upload starts, instead of crashing with the dialog still shown.
+                            e.printStackTrace();
+                            if (MProgressDialog.isShowing()) MProgressDialog.dismissProgress();
+                            MToast.makeTextShort(LawyerSubmitEditActivity.this, "无法读取视频时长，请重新选择视频");
+                            return;
+                        } finally {
+                            releaseRetriever(mmr);
+                        }
                         // The metadata value is in milliseconds. Integer division
                         // truncates, so 125400 becomes 125.
                         videoTime = (int) Math.floor(durationMs / 1000);
@@ -502,17 +532,30 @@
         String objectKey = "uploads/" + DateUtil.getNowDate() + "/" + fileName + "." + type;
         // The upload call blocks, so it runs on its own thread, one per file, and results can come
         // back in any order.
+        // Read on the main thread so the result is tagged with the pass that started this upload.
+        final int pass = uploadPass;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AliyunOssUtil aliyunOssUtil = new AliyunOssUtil();
-                // The data entry of the upload result is taken as the file's URL and forwarded as
-                // is.
-                String url = (String) aliyunOssUtil.easyUpload(LawyerSubmitEditActivity.this, Constant.OSS_BUCKET_NAME, objectKey, path).get("data");
-                // A Message with what 1 is the only kind the Handler acts on.
+                String url = null;
+                try {
+                    AliyunOssUtil aliyunOssUtil = new AliyunOssUtil();
+                    // The data entry of the upload result is taken as the file's URL and forwarded
+                    // as is.
+                    url = (String) aliyunOssUtil.easyUpload(LawyerSubmitEditActivity.this, Constant.OSS_BUCKET_NAME, objectKey, path).get("data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // what 1 carries the URL in obj; what 2 reports that this file could not be
+                // uploaded, either because the call failed or because it returned no URL.
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = url;
+                if (url == null || url.isEmpty()) {
+                    msg.what = 2;
+                } else {
+                    msg.what = 1;
+                    msg.obj = url;
+                }
+                msg.arg1 = pass;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -579,6 +622,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The dialog is already closed, so tell the user the save did not go
+                            // through rather than leaving them with no feedback.
+                            MToast.makeTextShort(LawyerSubmitEditActivity.this, getString(R.string.app_request_fail));
                         }
                     }
                 });
